Callers of the user-agent capture server can only poll, and before any request arrives they get an empty string. They should be able to block until a client has sent its User-Agent, with a bounded wait, so they do not need a hand-written sleep-and-poll loop.

Right now `mUserAgent` starts as an empty string. A connection thread writes it when a request line matches `USERAGENT_PATTERN`, and `getUserAgent` simply returns whatever is stored at that moment. The server exists so a caller can learn the agent of whoever connects. But the capture happens on a `MiniUAWebConn` thread at an unknown time, so the caller cannot tell "not yet" from "never". It has to sleep and poll. The field is also a plain non-volatile `String` written from another thread, so a polling caller is not even guaranteed to see the write.

I want a public blocking method that takes a timeout in milliseconds. It waits on the server's monitor until the agent is non-empty or the deadline passes, then returns the current value. The connection thread assigns the agent inside `synchronized (MiniUAWebServer.this)` and calls `notifyAll()`, so waiters wake as soon as the header is parsed. I prefer wait/notify on the existing object over a latch or a callback interface. It needs no new imports, keeps the single-field design and leaves `getUserAgent` unchanged. I also mark `mUserAgent` volatile so the existing non-blocking getter sees the latest value.

Edge cases:
- The wait loop recomputes the remaining time after every wakeup. Spurious wakeups therefore do not cut the wait short or extend it.
- A timeout of 0 or less never reaches `wait`. That matters because `wait(0)` would block with no time limit until notified. Such a call returns immediately with the current value.
- A header of exactly "User-Agent: " matches with an empty group. The stored value stays empty, so waiters keep waiting until the timeout. That is consistent with treating empty as "unknown".
- Interruption propagates as `InterruptedException` rather than being swallowed.

Examples: suppose a client sends "User-Agent: Foo/1.0" 200 ms after a caller starts waiting with a 1000 ms timeout. Today the caller would read "" unless it polled again. With the new method it returns "Foo/1.0" after about 200 ms. If no client connects, it returns "" after about 1000 ms. A test should cover that wakeup, the timeout returning "", and an immediate return when the agent is already set.

@@ -33,9 +33,25 @@
     /**
      * Holds the agent from the most recent connection that sent one and stays empty until then.
      */
-    private String mUserAgent = "";
+    private volatile String mUserAgent = "";
     
     public String getUserAgent() {
+    	return mUserAgent;
+    }
+    
+    /**
+     * Blocks until a connection has supplied a non-empty User-Agent or timeoutMs elapses, then
+     * returns the agent, which is still empty if none arrived in time.
+     */
+    public synchronized String waitForUserAgent(long timeoutMs) throws InterruptedException {
+    	long deadline = System.currentTimeMillis() + timeoutMs;
+    	while (mUserAgent.length() == 0) {
+    		long remaining = deadline - System.currentTimeMillis();
+    		if (remaining <= 0) {
+    			break;
+    		}
+    		wait(remaining);
+    	}
     	return mUserAgent;
     }
     
@@ -77,7 +93,10 @@
 						Log.d(TAG, line);
 						Matcher m = USERAGENT_PATTERN.matcher(line);
 						if (m.matches()) {
-							mUserAgent = m.group(1);
+							synchronized (MiniUAWebServer.this) {
+								mUserAgent = m.group(1);
+								MiniUAWebServer.this.notifyAll();
+							}
 						} else if (line.trim().length() != 0) {
 							// Request lines that are neither the agent header nor blank are
 							// skipped.
